The two item views in this card get their final width only once, just before the first draw, from the root's height at that moment. If the root later changes height, for example when the pad is rotated or resized while the view stays alive, the items keep the stale width. If the root has no height yet at that first pre-draw, the items collapse to zero width. And the corrected width only arrives after one frame has already been drawn at the provisional width. The width should follow the root's height for as long as the view is on screen, without the stale frame.

Today the sizing works in two passes. The constructor calls applyItemSizeOnPreDraw. That method first registers an anonymous OnPreDrawListener and then runs a loop that gives every BItemView a provisional size: the album height from ScreenUtils, and a width of that height times the view's aspect ratio. When the listener fires, it removes itself from the observer, reads the factor resource 2131165872 into a TypedValue, stores the root height in itemSizes[1], and sets each item's width to root.getHeight() / 2 * f. It then returns true.

That last return value is the first weakness, and the comment in the listener admits it: the current frame still draws. The new layout params only take effect on the next traversal, so one frame shows the items at the provisional width.

The second weakness is that the listener is one-shot. It removes itself on its first call, so any later change to the root's height is never seen. A pad card can keep its view across a rotation or a split-screen resize. When that happens the item width stays whatever it was computed from the first height.

The third weakness is the zero case. If the first pre-draw happens while the root has no height, for instance while it is gone, itemSizes[0] becomes (int) (0 / 2 * f), which is 0. Every item view is then set to zero width. Because the listener is already gone at that point, nothing ever repairs it.

Take the root from the existing comment, 301 pixels tall with a factor of 1.5. Today the first pre-draw sets the widths to 225 and the listener goes away. If the root then becomes 401 pixels tall, the items stay at 225, although the same rule gives 200 * 1.5 = 300. With the planned behaviour, the next pre-draw after the height change sees 401, which differs from the stored 301, and it sets the width to 300. If the first pre-draw instead sees a height of 0, today the widths become 0. With the planned behaviour the listener leaves them at the provisional album height times the aspect ratio and waits for a real height.

The fix I want keeps the pre-draw mechanism the code already uses, because pre-draw is the one hook that can cancel a frame. A layout-change listener would also see every height change. But setting child layout params from inside the root's own layout pass means a requestLayout during layout, and the usual escape from that is posting. Posting brings back exactly the stale frame I want to get rid of. So the pre-draw listener stays, but it is no longer removed after its first call. On each call it compares the root's height to itemSizes[1] and does nothing unless the height is positive and different. When it does change the widths, it returns false, so the frame with the old width is skipped and the next traversal lays out and draws with the new one. Returning false in every case would loop forever, but the height comparison prevents that. A second call at the same height returns true straight away.

Keeping a pre-draw listener around means managing its registration, and the observer is the delicate part. The observer returned before attachment is a floating one that gets merged into the window's observer on attach. The window's observer dies when the view leaves the window. So I register through an OnAttachStateChangeListener on the root itself, because that one survives detach and reattach. On attach it adds the pre-draw listener to the now-live observer, and on detach it removes it. If the root is already attached when the holder is built, which I detect with getWindowToken() != null, I register right away. I deliberately do not register on the floating observer before attachment. The merge would carry that copy over, and the attach callback would then add a second one.

Both the add and the remove go through an isAlive() check, since touching a dead observer throws IllegalStateException. That is the same reason the current listener checks before removing itself. Registration also removes the listener before adding it, so a repeated attach can never leave two copies on one observer.

Because the listener now runs before every frame while the card is attached, reading the TypedValue from resources inside it would repeat a lookup whose answer never changes. The factor moves to a final field that is read once in the constructor, right after super, using the same resource id and the same getValue call with resolveRefs true. The root passed to the constructor is also kept in a field. The listener becomes a method reached through a method reference, in the same style the constructor already uses for this::onClick and this::onLongClick. That outer view must stay distinct from the existing root field, which holds the inner RelativeLayout found by R.id.root. The height that matters is the outer view's, as it is today.

On reattach, the attach callback sets itemSizes[1] back to 0, so the first pre-draw after coming back measures again. If the height is unchanged, the computed width equals itemSizes[0]. I check for that and return true, so a plain detach and reattach costs no skipped frame. I apply the same early return when the computed width is 0 or less. That can happen for a root only one pixel tall, because of the integer division. In that case the previous width stays rather than collapsing the views.

The formula itself stays exactly as it is, including the integer division before the float multiply. I keep the comment that documents it, since other cards probably line up with these pixel widths. The item height is still reset to the album height on every width update. The provisional loop keeps the aspect-ratio width as the size shown until a real height is known. The comment on itemSizes has to change: it now holds the width and the height that width was computed from, updated whenever the height changes, not once. The comment on applyItemSizeOnPreDraw also has to describe the lasting registration instead of a single firing.

One thing still has to be checked. The adapter constructs CardSub10018ViewHolder with a convertView. If it builds a new holder for a view that already has one, each holder would add its own attach listener to that view. I expect a holder is made once per inflated view, but the adapter's branch around that construction should be confirmed.

Nothing in bindView, clearTrailingItems, resetPadCardInterval, onClick or onLongClick changes. So the adapter's bindView call and the view binding's click and long-click forwarding behave exactly as before.

A test should pin down five cases. After the first pre-draw at 301 pixels the width is 225 and the listener returns false, then true on the next call. A change to 401 gives 300. A pre-draw with height 0 leaves the provisional width and returns true. A detach followed by reattach at the same height keeps 225 without returning false. After detach, the listener is no longer on the observer.

@@ -36,14 +36,29 @@
     RelativeLayout root;
 
     /**
-     * Index 0 holds the item width and index 1 the root height; both are written by the pre-draw
-     * listener.
+     * Index 0 holds the item width and index 1 the root height that width was computed from; both
+     * are written by the pre-draw listener whenever the root's height changes.
      */
     private int[] itemSizes = new int[2];
+
+    /**
+     * Factor applied to half the root height, read once because the pre-draw listener runs before
+     * every frame while the root is attached.
+     */
+    private final float widthFactor;
+
+    /** The view passed to the constructor, whose height drives the item width. */
+    private final View heightSource;
+
+    private final ViewTreeObserver.OnPreDrawListener itemSizeListener = this::onRootPreDraw;
 
 
     public CardSub10018ViewHolder(Context mContext, View root) {
         super(mContext, root);
+        heightSource = root;
+        TypedValue type = new TypedValue();
+        mContext.getResources().getValue(2131165872, type, true);
+        widthFactor = type.getFloat();
         itemViews = new ArrayList<>();
         itemViews.add((BItemView) root.findViewById(2131362059));
         itemViews.add((BItemView) root.findViewById(2131362063));
@@ -74,42 +89,84 @@
     }
 
     /**
-     * Until the listener fires, the loop after it gives each view a provisional size from its
-     * aspect ratio; the listener then replaces the width.
+     * Gives each view a provisional size from its aspect ratio, then keeps the pre-draw listener
+     * registered for as long as the root is attached, so the width follows the root's height
+     * whenever that height changes instead of only before the first draw.
      */
     private void applyItemSizeOnPreDraw(View root) {
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removing a listener through an observer that is no longer alive throws
-                // IllegalStateException, hence the check.
-                if (root.getViewTreeObserver().isAlive()) {
-                    root.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                TypedValue type = new TypedValue();
-                mContext.getResources().getValue(2131165872, type, true);
-                float f = type.getFloat();
-                itemSizes[1] = root.getHeight();
-                // The division is integer division before the float multiply: a 301-pixel root and
-                // a factor of 1.5 give 150 * 1.5 = 225.
-                itemSizes[0] = (int) (root.getHeight() / 2 * f);
-                for (BItemView itemView : itemViews) {
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
-                    layoutParams.width = itemSizes[0];
-                    itemView.setLayoutParams(layoutParams);
-                }
-                // Returning true lets the current frame draw while the new layout params take
-                // effect.
-                return true;
+            public void onViewAttachedToWindow(View v) {
+                // The root may come back with a different height, so the next pre-draw measures
+                // it again.
+                itemSizes[1] = 0;
+                registerItemSizeListener(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterItemSizeListener(v);
             }
         });
+        // Before attachment the observer is a floating one that is merged on attach, where the
+        // callback above registers anyway; registering here only when already attached avoids a
+        // second copy.
+        if (root.getWindowToken() != null) {
+            registerItemSizeListener(root);
+        }
         for (BItemView itemView : itemViews) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
             layoutParams.width = (int) (layoutParams.height * itemView.getAspectRatio());
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    private void registerItemSizeListener(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        // Touching an observer that is no longer alive throws IllegalStateException, hence the
+        // check; removing first keeps a single copy of the listener per observer.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(itemSizeListener);
+            observer.addOnPreDrawListener(itemSizeListener);
+        }
+    }
+
+    private void unregisterItemSizeListener(View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(itemSizeListener);
+        }
+    }
+
+    /**
+     * Recomputes the item width from the root's height when that height differs from the one the
+     * current width was computed from.
+     */
+    private boolean onRootPreDraw() {
+        int rootHeight = heightSource.getHeight();
+        // A root without a height yet (for example while it is gone) has nothing to derive a width
+        // from; the provisional size stays until it has one.
+        if (rootHeight <= 0 || rootHeight == itemSizes[1]) {
+            return true;
+        }
+        itemSizes[1] = rootHeight;
+        // The division is integer division before the float multiply: a 301-pixel root and
+        // a factor of 1.5 give 150 * 1.5 = 225.
+        int width = (int) (rootHeight / 2 * widthFactor);
+        if (width <= 0 || width == itemSizes[0]) {
+            return true;
+        }
+        itemSizes[0] = width;
+        for (BItemView itemView : itemViews) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = ScreenUtils.getInstance().getAlbumHeight();
+            layoutParams.width = itemSizes[0];
+            itemView.setLayoutParams(layoutParams);
+        }
+        // Skipping this frame lets the next traversal lay out and draw the new width instead of
+        // drawing one frame at the old width.
+        return false;
     }
 
 
